Creating a matter-number record today means calling one method with two Longs and two Strings in a fixed order: case id, matter number, queue id, result. That order does not match the fields, and swapping the case id with the queue id, or the number with the result, still compiles and quietly saves wrong links. I want a way to fill a new record where every value is named at the call site and creation time is still stamped. The existing one-call way must keep working and give exactly the same record as before.

Today a new row is made with the static build(), which returns an empty instance, followed by buildForInsert(lawCaseId, matterNumber, executeQueueSmtId, smtResult). That method assigns the four fields, sets createTime to a fresh Date and returns this. Its own comment already admits the weakness: the parameters are two Longs and two Strings in an order that differs from the field order, so nothing stops a caller from passing arguments in the wrong places.

Take the one caller I know of, which does build().buildForInsert(c.getId(), "M" + n, create.getId(), "ok"). With a case id of 5 and a queue id of 9 that gives lawCaseId 5, matterNumber "M1", executeQueueSmtId 9, smtResult "ok". If someone writes buildForInsert(9L, "M1", 5L, "ok") by mistake, the compiler accepts it and the row links case 9 to queue 5. Nothing downstream can tell, because both columns are plain Long. The same holds for swapping "M1" and "ok". The cause is purely that positional arguments of the same type carry no names.

The fix I want is a set of chained, named steps on the instance: withLawCaseId, withMatterNumber, withExecuteQueueSmtId and withSmtResult, each assigning one field and returning this, plus stampCreateTime, which sets createTime to now and returns this. A caller then writes build().withLawCaseId(5L).withMatterNumber("M1").withExecuteQueueSmtId(9L).withSmtResult("ok").stampCreateTime(), and each value sits next to the name of what it fills. A swap is no longer invisible; the wrong value would sit beside the wrong name.

I considered other routes the code suggests. Reordering buildForInsert's parameters to match the field order would break every existing call, since the Long and String positions no longer line up and those calls stop compiling. Adding a second overload with a different order keeps the same positional hazard and adds confusion. Making the setters return this would change their signature from void, and with property access the provider relies on those setters following the bean convention, so I leave them alone. Separate named methods are the one option that changes nothing existing.

The property-access detail matters for naming. The mapping annotations are on the getters, so JPA reads and writes through getX and setX pairs. Any new method starting with get or is might be picked up as a property and then fail for lack of a mapped column or a setter. Names beginning with with and stamp are outside the bean convention, so the provider ignores them. I keep each step next to the setter of the field it fills, so a reader sees the plain setter and the chained form together, and stampCreateTime sits with the last of them.

buildForInsert itself becomes a chain of these steps: withLawCaseId, withMatterNumber, withExecuteQueueSmtId, withSmtResult, then stampCreateTime, returning the result. The assignments are the same ones as today, to the same fields, with createTime again set to a new Date and the id untouched, and it still returns the same instance. So the caller's build().buildForInsert(c.getId(), "M" + n, create.getId(), "ok") produces exactly the record it does now, and the later lookup comparing getId() against the saved rows is unaffected. The only difference is the order in which fields are assigned inside the method, which no caller can observe because nothing reads them in between.

Edge cases are few. None of the steps touches id, so an unsaved instance still reports 0 from getId until the provider assigns a key, exactly as the comment on the field says. Null values pass through unchanged, as they do today with buildForInsert and the setters; I deliberately add no checks, since that would change behaviour for callers that leave a column empty. If a caller forgets stampCreateTime, createTime stays null, the same as with build() followed by setters alone; the class comment and the step's comment say that the chain is finished with it.

Comments need mending. The class header says records are made with build() followed by buildForInsert, which is no longer the only way, so I extend it to mention the named steps, the closing stamp and why they do not count as mapped properties. The comment on buildForInsert stays true about the parameter order and the compile hazard; I add that it is built from the named steps, gives the same record, and that callers who want names at the call site can use the steps directly.

No stored format changes: no column, annotation, table or schema setting moves, and the existing getters and setters keep their signatures, so the provider maps the entity as before and saved rows read back the same.

A test should pin two things. First, that build().buildForInsert(5L, "M1", 9L, "ok") and build().withLawCaseId(5L).withMatterNumber("M1").withExecuteQueueSmtId(9L).withSmtResult("ok").stampCreateTime() yield equal getter values for the four fields, a non-null createTime, and getId() of 0 before saving. Second, that an entity filled through the chain saves and appears in getAll() just like one from buildForInsert, which confirms the provider did not pick up the new methods as properties.

@@ -2,7 +2,9 @@
  * Maps one row of SMT_MATTER_NUMBER, linking a law case to a matter number, a result string and an
  * execute-queue id. The mapping annotations sit on the getters, so JPA uses property access and
  * reads and writes through these accessors. Records are made with the static build() followed by
- * buildForInsert, which fills every field except the id.
+ * buildForInsert, which fills every field except the id, or by chaining the named with... steps
+ * and finishing with stampCreateTime, so each value sits next to the name of the field it fills.
+ * The chained steps are not getters or setters, so JPA does not treat them as properties.
  */
 package com.webapp.domain.entity;
 
@@ -52,6 +54,14 @@
         this.lawCaseId = lawCaseId;
     }
 
+    /**
+     * Chained form of setLawCaseId: sets the law case id and returns this record.
+     */
+    public SmtMatterNumber withLawCaseId(Long lawCaseId) {
+        this.lawCaseId = lawCaseId;
+        return this;
+    }
+
     @Basic
     @Column(name = "MATTER_NUMBER")
     public String getMatterNumber() {
@@ -60,6 +70,14 @@
 
     public void setMatterNumber(String matterNumber) {
         this.matterNumber = matterNumber;
+    }
+
+    /**
+     * Chained form of setMatterNumber: sets the matter number and returns this record.
+     */
+    public SmtMatterNumber withMatterNumber(String matterNumber) {
+        this.matterNumber = matterNumber;
+        return this;
     }
 
 
@@ -72,6 +90,14 @@
 
     public void setExecuteQueueSmtId(Long executeQueueSmtId) {
         this.executeQueueSmtId = executeQueueSmtId;
+    }
+
+    /**
+     * Chained form of setExecuteQueueSmtId: sets the execute-queue id and returns this record.
+     */
+    public SmtMatterNumber withExecuteQueueSmtId(Long executeQueueSmtId) {
+        this.executeQueueSmtId = executeQueueSmtId;
+        return this;
     }
 
     @Basic
@@ -94,6 +120,23 @@
         this.smtResult = smtResult;
     }
 
+    /**
+     * Chained form of setSmtResult: sets the result string and returns this record.
+     */
+    public SmtMatterNumber withSmtResult(String smtResult) {
+        this.smtResult = smtResult;
+        return this;
+    }
+
+    /**
+     * Finishes a chained record: sets createTime to now and returns this record. The id is left
+     * for the provider.
+     */
+    public SmtMatterNumber stampCreateTime() {
+        this.createTime = new Date();
+        return this;
+    }
+
     public static SmtMatterNumber build(){
         SmtMatterNumber model = new SmtMatterNumber();
         return model;
@@ -102,15 +145,16 @@
     /**
      * Takes two Longs and two Strings in the order case id, matter number, queue id, result. That
      * order differs from the field order, so swapped arguments still compile. createTime is set to
-     * now, and the id is left for the provider.
+     * now, and the id is left for the provider. It is built from the named with... steps and
+     * stampCreateTime and gives the same record; callers that want each value named at the call
+     * site can chain those steps directly.
      */
     public SmtMatterNumber buildForInsert(Long lawCaseId,String matterNumber,Long executeQueueSmtId,String smtResult){
-        this.lawCaseId = lawCaseId;
-        this.matterNumber = matterNumber;
-        this.smtResult = smtResult;
-        this.executeQueueSmtId  = executeQueueSmtId;
-        this.createTime = new Date();
-        return  this;
+        return withLawCaseId(lawCaseId)
+                .withMatterNumber(matterNumber)
+                .withExecuteQueueSmtId(executeQueueSmtId)
+                .withSmtResult(smtResult)
+                .stampCreateTime();
     }
 
 
